Both LuvStar converters spell out the whole null-safe path to the photo coordinates once for latitude and again for longitude, and the mission-to-model direction also builds the photo inside a nested let. Make this code shorter and easier to read, with identical conversion results.

In convertToLuvStarMission, latitude and longitude are each read through model.achievement?.photo?.coordinates, with -1.0 as the fallback. The reverse converter does the same through mission.achievement?.photo?.coordinates, and then walks mission.achievement?.photo three more times for archivement_id, created_time and image_url. The paths are long enough that each fallback wraps onto the line after its path. In the reverse converter, the coordinates model is also created first and piped through let only to become the last argument of LuvStarPhotoModel, so the reader has to work from the inside out.

I resolve each shared path once into a local val. The first converter gets a coordinates val, and the second gets a missionPhoto val from which both the coordinates and the three photo fields are read. The let then has no purpose, because a named coordinates val can be passed straight to the LuvStarPhotoModel constructor. I considered one helper for the -1.0 fallback, but the two directions read from different types and write to different targets, so it would save little. The image_url assignment in the first converter uses its path on a single line, so I leave it alone.

With a latitude of 37.5 and a longitude of 127.0, both directions yield 37.5 and 127.0 under the present lines and under the new ones. With a null photo, the safe calls yield null, so both coordinates become -1.0 before and after. In the reverse direction, a LuvStarPhotoModel is still created in that case, with null for its id, time and image URL. The existing comments about the -1.0 default stay true.

LuvStarSearchActivity assigns the result of convertToLuvStarMission to its data, and neither that signature nor its result changes. The one difference is that the intermediate properties are read once instead of repeatedly, which is harmless as long as they are plain properties, as they probably are. A test should pin both directions with a full set of coordinates and with a missing photo.

@@ -276,10 +276,9 @@
             mission.achievement.photo.image_url = model.achievement?.photo?.imageUrl
 
             // Missing coordinates become -1.0 for both latitude and longitude.
-            mission.achievement.photo.coordinates.latitude = model.achievement?.photo?.coordinates?.latitude
-                    ?: -1.0
-            mission.achievement.photo.coordinates.longitude = model.achievement?.photo?.coordinates?.longitude
-                    ?: -1.0
+            val coordinates = model.achievement?.photo?.coordinates
+            mission.achievement.photo.coordinates.latitude = coordinates?.latitude ?: -1.0
+            mission.achievement.photo.coordinates.longitude = coordinates?.longitude ?: -1.0
 
             return mission
         }
@@ -310,16 +309,13 @@
 
             // Coordinates default to -1.0, the same values convertToLuvStarMission uses, and are
             // wrapped with the photo's id, time and image URL.
-            val photo = LuvStarCoordinatesModel(mission.achievement?.photo?.coordinates?.latitude
-                    ?: -1.0, mission.achievement?.photo?.coordinates?.longitude
-                    ?: -1.0).let { coordinates ->
-                LuvStarPhotoModel(
-                        mission.achievement?.photo?.archivement_id,
-                        mission.achievement?.photo?.created_time,
-                        mission.achievement?.photo?.image_url,
-                        coordinates
-                )
-            }
+            val missionPhoto = mission.achievement?.photo
+            val coordinates = LuvStarCoordinatesModel(missionPhoto?.coordinates?.latitude ?: -1.0,
+                    missionPhoto?.coordinates?.longitude ?: -1.0)
+            val photo = LuvStarPhotoModel(missionPhoto?.archivement_id,
+                    missionPhoto?.created_time,
+                    missionPhoto?.image_url,
+                    coordinates)
 
             // The images model takes the thumbnail URL, content URL and content position from the
             // mission's images.
